Several steps that the album tests share can fail to do their job without saying so. Choosing a setting whose entry is not in the list simply goes back, so the test carries on with the old value. A preference that is missing or disabled is passed over, and a screen still loading after 30 seconds counts as loaded. Using the select mode's bar when the mode is off, or when the item is absent, gives no useful message. Each of these should fail at that step and say what was wrong. Steps that work today should keep working as they are.

These steps stand in for a user, so a test reads them as facts: after `setting` the setting is changed, after `awaitLoaded` the screen is loaded. In several places the present code does not hold to that. It looks for something, does not find it, and returns as if it had. The test then goes on from a state it never reached, and either fails somewhere unrelated or passes without testing what its name says.

The worst case is the entry loop in `setting`. It compares each item of the dialog's list with `entry` and taps the ones that match, but nothing happens when none does. The method goes straight on to `mHost.back()`. A download test that picks a quality would then run at whatever quality was set before, and a check that holds for both values would stay green.

DownloadTest calls `setting("download_quality", "Original")`. While that entry exists, the present lines tap it and go back, and the new lines do the same. Suppose the label changes to "Full size". Today the loop matches nothing and `setting` returns normally. With the new lines, `entryPosition` runs through the list and throws an `AssertionError` that starts with "No entry Original in" and goes on with the labels it did find, which is what someone needs to repair the test.

The preference loop has the same gap one step earlier. If no item has the key, it ends without a tap, and the next line still asks `mHost.dialog()` for a list. If that method returns the latest dialog created, which is probably so, an earlier dialog in the same test could be taken for the setting's own. Otherwise the result is a null dereference that never mentions the key. A disabled preference ends in the same place, because the platform's `Preference` ignores a click while it is disabled.

So `preferencePosition` throws "No setting" with the key when there is no match, and asserts that the preference is enabled before handing back its position. After the tap, I require that the dialog exists, is showing and has a list. The `isShowing()` part matters most: a dialog dismissed earlier can still be a valid object with a readable list, and a null check alone would accept it.

I consider checking the stored value after the choice instead, since that would prove the whole effect. It would tie the step to one preference class and to how that class reports its value, and a setting that asks for confirmation would break it. The step promises to tap the preference and then the entry, so I verify those taps and leave the effect to the tests.

Both loops in `setting`, and the one in `drawer`, carry the same long `performItemClick` call and ignore its boolean result. That result is false when the list has neither a choice mode nor a click listener, which means the tap went nowhere. Putting the call into one `tapItem` lets a single assertion cover all three. The entry tap passes `i` as the id today, whereas the shared method asks the list for it. For the array adapter behind a platform choice dialog the id is the position, so the value should be the same.

`tapItem` also settles the host after each tap, as `drawer` already does. In `setting` neither tap is followed by `settle()` now. A platform list preference stores its value when the dialog's dismiss message is handled, and that message goes through the looper, so leaving the settings screen first relies on `back()` to let it run. It probably does, but letting the choice finish before going back is the order a user would see.

One small difference follows from finding a position first. The present entry loop does not stop after a tap, so two entries with the same label would both be tapped and the last would win. The new step taps the first. A list with duplicate labels would be ambiguous to a user as well, so I do not see this as something a test can reasonably depend on.

`awaitLoaded` is the other silent one. It looks at the spinner, sleeps 250 ms and settles, up to 120 times, and then falls out of the loop. A screen that hangs is therefore treated exactly like one that finished, only 30 seconds later. Whatever the test does next meets a half-filled list.

Simply throwing after the present loop would be slightly wrong, because the last round sleeps and settles without looking again. A spinner that stops during that round would be reported as a hang. I therefore make the spinner check the loop condition, through `isLoading()`, and throw only when it is still true at `i == 120`. If the spinner stops in the very last wait, the old lines return and the new ones return too. If it never stops, the old lines return and the new ones fail with "Still loading after 30 s". A screen without a `SwipeRefreshLayout` still returns at once.

In `actionMenu` a missing precondition does surface, but badly. With no select mode, `mode.getMenu()` gives a bare null dereference. With an id that the bar lacks, the assertion message reads "null is shown". I assert the mode first and then the item, naming the latter by its resource entry name, so a missing `R.id.menu_delete` is reported as `menu_delete`. The visible and enabled conditions stay as strict as they are. I leave the result of `performIdentifierAction` alone: it depends on what the app's callback returns, and a callback that does the work but returns false would make working tests fail.

No signature changes, so callers that open an item, select several, use the drawer or choose a setting compile and behave as before on the good path. What can newly fail is a test that already runs out the 30 seconds or misses its setting without anyone noticing. Such a failure is the purpose, but the suite has to be run to see whether any test depends on it.

These steps are best pinned down by deliberate misuse: an unknown key, an unknown entry and a select mode action outside select mode should each raise an `AssertionError` naming the missing thing. For the wait, a spinner that stops just before the limit should pass, and one that never stops should fail. The existing download tests cover the ordinary route through `setting`.

@@ -1,7 +1,9 @@
 package com.zalvono.dsphoto;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.ActionMode;
@@ -17,6 +19,9 @@
 import com.zalvono.dsphoto.item.DrawerItem;
 
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a user does on the album screens, for the upload, download and share tests: log in, tap
@@ -48,8 +53,10 @@
     /** Taps an item of the select mode's bar. */
     void actionMenu(int id) {
         ActionMode mode = ReflectionHelpers.getField(mHost.top(), "mActionMode");
+        assertNotNull("The select mode is off", mode);
         MenuItem item = mode.getMenu().findItem(id);
-        assertTrue(item + " is shown", item != null && item.isVisible() && item.isEnabled());
+        assertNotNull("No " + mHost.top().getResources().getResourceEntryName(id) + " in the select mode's bar", item);
+        assertTrue(item + " is shown and enabled", item.isVisible() && item.isEnabled());
         mode.getMenu().performIdentifierAction(id, 0);
         mHost.settle();
     }
@@ -61,16 +68,21 @@
         awaitLoaded();
     }
 
-    /** Waits (up to 30 s) while the album screen's spinner shows that it loads. */
+    /** Waits while the album screen's spinner shows that it loads; fails if it still does after 30 s. */
     void awaitLoaded() throws InterruptedException {
-        for (int i = 0; i < 120; i++) {
-            SwipeRefreshLayout swipe = mHost.view(R.id.swipe_refresh);
-            if (swipe == null || !swipe.isRefreshing()) {
-                return;
+        for (int i = 0; isLoading(); i++) {
+            if (i == 120) {
+                throw new AssertionError("Still loading after 30 s: " + mHost.text());
             }
             Thread.sleep(250);
             mHost.settle();
         }
+    }
+
+    /** Whether the top screen has a spinner that shows that it loads. */
+    private boolean isLoading() {
+        SwipeRefreshLayout swipe = mHost.view(R.id.swipe_refresh);
+        return swipe != null && swipe.isRefreshing();
     }
 
     /** A long press on the first item starts the select mode with it; taps add the others. */
@@ -106,32 +118,62 @@
         ListView drawer = mHost.view(R.id.left_drawer);
         for (int i = 0; i < drawer.getCount(); i++) {
             if (((DrawerItem) drawer.getItemAtPosition(i)).getAction() == action) {
-                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, drawer.getItemIdAtPosition(i));
-                mHost.settle();
+                tapItem(drawer, i);
                 return;
             }
         }
         throw new AssertionError("No drawer entry " + action);
     }
 
-    /** Settings from the drawer: taps the preference and the entry of its list, then goes back. */
+    /**
+     * Settings from the drawer: taps the preference and the entry of its list, then goes back.
+     * Fails if there is no such preference to tap, if it opens no list, or if the list lacks the
+     * entry.
+     */
     void setting(String key, String entry) {
         drawer(DrawerItem.DrawerAction.SETTINGS);
         PreferenceFragment settings = (PreferenceFragment) mHost.top().getFragmentManager()
                 .findFragmentById(android.R.id.content);
         ListView list = settings.getView().findViewById(android.R.id.list);
+        tapItem(list, preferencePosition(list, key));
+        AlertDialog dialog = (AlertDialog) mHost.dialog();
+        assertTrue("Setting " + key + " opens its list",
+                dialog != null && dialog.isShowing() && dialog.getListView() != null);
+        ListView entries = dialog.getListView();
+        tapItem(entries, entryPosition(entries, entry));
+        mHost.back();
+    }
+
+    /** Where the settings' list has the preference, which must be enabled to take a tap. */
+    private static int preferencePosition(ListView list, String key) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-                break;
+            Preference preference = (Preference) list.getItemAtPosition(i);
+            if (key.equals(preference.getKey())) {
+                assertTrue("Setting " + key + " is enabled", preference.isEnabled());
+                return i;
             }
         }
-        ListView entries = ((android.app.AlertDialog) mHost.dialog()).getListView();
+        throw new AssertionError("No setting " + key);
+    }
+
+    /** Where a setting's list has the entry. */
+    private static int entryPosition(ListView entries, String entry) {
+        List<CharSequence> others = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
-            if (entry.contentEquals((CharSequence) entries.getItemAtPosition(i))) {
-                entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, i);
+            CharSequence text = (CharSequence) entries.getItemAtPosition(i);
+            if (entry.contentEquals(text)) {
+                return i;
             }
+            others.add(text);
         }
-        mHost.back();
+        throw new AssertionError("No entry " + entry + " in " + others);
+    }
+
+    /** Taps the list's item at the position; fails if the list does not take the tap. */
+    private void tapItem(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("The list takes the tap on item " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        mHost.settle();
     }
 }
